The legal page can only be chosen by a bare numeric id in the target_app_legal_content extra; text there selects nothing. Launchers that carry text values should be able to pass privacy, terms or imprint instead. Numeric ids must keep working, and unknown names should select nothing.

When the intent carries target_app_legal_content, bindView reads it with getInt and a fallback of -1. That only understands an integer. A String under the same key is the wrong type, so getInt gives -1, and -1 means no page is chosen. Any launcher whose values are text, such as one forwarding a notification payload, has to convert to an integer first and know which number stands for which page.

I want the same extra to accept a name as well. A second extra would also work, but then the two could disagree and bindView would need a precedence rule, whereas one key holding either form has no such conflict. The translation from name to id belongs at the point where the extra is read, because legalContentId then still holds only a numeric id or -1, and whatever reads it afterwards needs no knowledge of names. I look at the stored value's type first and only call getInt when it is not a String, so integers take the same path as today.

With the extra set to the string "terms", the present code stores -1; with the new code it stores 102. With the integer 102 both store 102. The string "imprint" goes from -1 to 101, and "privacy" from -1 to 100. An unknown name such as "cookies" stays at -1, and so does the digit string "102", since I am adding names and not a second spelling of the numbers. Matching is exact, so "Terms" is unknown too. Other wrong types, a boolean for instance, still end in the getInt fallback.

An unknown name overwrites an id left by an earlier bind with -1, just as a wrongly typed extra does now, and I keep that. A test should pin the three names to their ids, one integer extra, one unknown name, and a bind without the extra leaving legalContentId as it was. The existing comment about wrong types has to change, since a String is no longer always one.

@@ -35,12 +35,32 @@
     @Override
     public final void loadData() {}
 
+    /**
+     * Maps a page name from the intent extra to its id, or to -1 when the name is unknown.
+     */
+    private static int legalContentIdForName(String name) {
+        switch (name) {
+            case "privacy":
+                return 100;
+            case "terms":
+                return 102;
+            case "imprint":
+                return 101;
+            default:
+                return -1;
+        }
+    }
+
     public final void bindView(IntentProvider3 view) {
         super.showLoading(view);
         BaseBundle extras = view.getIntent().getExtras();
         if (extras != null && extras.containsKey("target_app_legal_content")) {
-            // getInt falls back to -1, so an extra of the wrong type also selects nothing.
-            legalContentId = extras.getInt("target_app_legal_content", -1);
+            Object page = extras.get("target_app_legal_content");
+            // The page may be given by name or by id. getInt falls back to -1, so an extra of any
+            // other type also selects nothing.
+            legalContentId = page instanceof String
+                    ? legalContentIdForName((String) page)
+                    : extras.getInt("target_app_legal_content", -1);
         }
         int contentId = legalContentId;
         // No page means no tracking event either.
